The filterable schedule forgets where the user was. After a rotation, or when its tab is built again, it goes back to the first page, and the filters the user switched on or off return to what the server preselects. Anyone several pages into a narrowed list has to start over.

The schedule should come back with the same filters chosen and the same page loaded. If that page can no longer be loaded or has nothing to show, the first page should appear instead. A chosen filter that is no longer offered should stop narrowing the list. A first visit should behave as it does today.

The schedule loses its place because nothing in it records the place. When the view is created, onViewCreated posts loadPage(null, null), which always asks for the first page. The direction and start id an arrow passes to loadPage go into one query and are forgotten once the reply is shown. A recreated view therefore has no way to ask for the page it had before.

The filters are lost in a different way. A chip toggle writes into the selected flag of a descriptor held in mFilters. When the filter list arrives again, showFilters clears mFilters and takes the new descriptors with whatever flags the server gave them. The user's choice lives only in the objects being thrown away. If one of the new descriptors is preselected, showFilters also loads the first page again, so even a correctly reopened page would be replaced a moment later.

Two things have to outlive the view: the place of the page and the set of chosen filters. Keeping them in fields covers a view that is rebuilt under the same fragment. Saving them in onSaveInstanceState and reading them back in onCreate covers a fragment that is itself rebuilt, as on a rotation. I restore in onCreate rather than in onViewCreated so that an old bundle cannot overwrite newer fields when only the view is remade.

For the place, I record the request that produced the page, not an id taken from it. The first shown id looks tempting, but the arrows page before the first id or after the last one, so asking BOTTOM from the first shown id would presumably leave that event out. Repeating the same direction and start id asks the server the same question again. I record the pair only when a current reply is shown, so an arrow request still under way during a rotation brings the user back to the page they were looking at.

Only TOP and BOTTOM are ever requested from the arrows, so the direction is saved as a boolean beside the start id. Both are written only when the page is not the first one. A bundle without a start id then means the first page, which is also what a first visit gets.

For the filters, I keep the chosen types and values as two aligned lists of strings, which is the form the query already needs. generatePageQueryParameters joins those lists directly, where today it walks mFilters. This matters after a rotation: mFilters is empty until the filter reply arrives, yet the first query already has to be narrowed. The alternative is to hold the page back until the filters answer, but that makes every reopening wait for two replies in sequence and leaves it with nothing if the filter request fails.

Take a user who switched on a filter of type T1 with value "Soccer" and pressed the right arrow from an event with id e20. Today, after a rotation, the posted load has null for both arguments and mFilters is empty, so the query carries no START_ID, PAGE_DIRECTION, FILTER_TYPE or FILTER_BY. With the place and choice restored, the same load sends START_ID e20, the BOTTOM direction, FILTER_TYPE "T1" and FILTER_BY "Soccer".

Now take a filter the server preselects and the user switches off. Today, when the filter list comes again, the flag is true, the chip is checked and the narrowed first page loads. In the new flow the chosen lists are empty but the choice is marked as known, so the flag is set to false, the chip is drawn unchecked and no extra load follows. That is why a separate boolean is needed: two empty lists alone cannot tell "nothing chosen" from "never asked". On a first visit the boolean is false, the server's flags stand, and a preselected filter still causes one reload of the first page.

The reload in showFilters therefore has to depend on whether the choice changed, not on whether any filter is selected. Comparing the new lists with the remembered ones gives this directly. If a chosen filter is no longer offered, the lists differ, the place is dropped and the first page loads. The comparison is sensitive to order, so a server that reorders several chosen filters also sends the user to the first page; I accept that, since the list remains correctly narrowed.

A change of choice must always drop the place, because a start id belongs to the list it was taken from. I put that into the same step that updates the chosen lists, so a toggle followed at once by a rotation opens the first page of the newly narrowed list and not the old position under the new filters.

The filter request can fail, and at present this is harmless because the page simply loads without chips. With a restored choice it would leave the list narrowed with no chip to undo it. In that case the choice is dropped and the first page loads unfiltered. When the same fragment still has its filters from before, I draw their chips as soon as the view is created, so a failure there costs nothing and the narrowing stays visible.

The saved place can also go stale. Events may have been removed, and the server may answer with nothing or refuse the start id. An empty page hides both arrows, so the user would be stuck, and would be stuck again at each reopening. A reopened page that has no entries to show, or whose request fails, therefore gives way to the first page. This applies only to reopening: an ordinary arrow press that fails still leaves the current page as it was. A first page is never treated as reopened, so an empty schedule doesn't trigger a second request.

The callers are barely touched. loadPage keeps its signature and its meaning, with the reopening case handled in a private method behind it. FilteredScheduleFragmentV26 only overrides formatPageDate, which stays as it is, and TabUtil picks between the same two classes. The scroll offset inside a page is not kept; I leave it out because the page and its filters are the costly part to find again.

A test should page forward, toggle a filter, page again, recreate the activity, and check both the chips and the parameters of the next page request. It should also pin a preselected filter staying off after being switched off, a vanished filter leading to an unnarrowed first page, a failed filter request clearing a restored choice, and an empty reopened page falling back to the first. A first visit with a preselected filter should still end on the narrowed first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the organization's filterable schedule: a row of filter chips above one page of at most
  * PAGE_SIZE events, with arrows to the neighbouring pages. onViewCreated fetches the filters and
- * posts the load of the first page. Toggling a chip reloads the first page with the chosen
+ * posts the load of the page: the one shown last, or the first. The chosen filters and the place
+ * of the shown page outlive the view and are saved with the fragment's state, so a recreated
+ * schedule opens where it was left. Toggling a chip reloads the first page with the chosen
  * filters. The arrows request the page before the first shown id or after the last one. Every load
  * takes a new number from mPageRequest, and only the reply to the latest request is shown, so a
  * slow older reply cannot replace a newer page. The pagingDirection of the shown page decides
@@ -50,6 +52,16 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Keys of the saved state. The start id and its direction are saved only when the page shown
+     * is not the first one.
+     */
+    private static final String STATE_START_ID = "filteredSchedule.startId";
+    private static final String STATE_TOWARDS_TOP = "filteredSchedule.towardsTop";
+    private static final String STATE_CHOICE_KNOWN = "filteredSchedule.choiceKnown";
+    private static final String STATE_CHOSEN_TYPES = "filteredSchedule.chosenTypes";
+    private static final String STATE_CHOSEN_VALUES = "filteredSchedule.chosenValues";
+
     private FilteredScheduleFragmentBinding mBinding;
     /**
      * Created with the fragment rather than the view, so the entries survive when the view is
@@ -57,8 +69,8 @@
      */
     private final EntryAdapter mAdapter = new EntryAdapter();
     /**
-     * Holds only filters that passed hasValidData; their selected flags make up the filter part of
-     * every page query.
+     * Holds only filters that passed hasValidData; rememberChoice copies the selected ones into
+     * mChosenTypes and mChosenValues.
      */
     private final List<ScheduleFilterDescriptor> mFilters = new ArrayList<>();
     /**
@@ -70,6 +82,54 @@
      * current value.
      */
     private int mPageRequest;
+    /**
+     * The request that gave the page shown last; both are null for the first page.
+     */
+    @Nullable
+    private PagingDirection mPlaceDirection;
+    @Nullable
+    private String mPlaceStartId;
+    /**
+     * The types and values of the chosen filters, aligned by position: the filter part of every
+     * page query. They are known before the filters themselves arrive when the state is restored.
+     */
+    private final List<String> mChosenTypes = new ArrayList<>();
+    private final List<String> mChosenValues = new ArrayList<>();
+    /**
+     * False until filters have been shown once; until then the server's own selection counts.
+     */
+    private boolean mChoiceKnown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlaceStartId = savedInstanceState.getString(STATE_START_ID);
+        if (mPlaceStartId != null) {
+            mPlaceDirection = savedInstanceState.getBoolean(STATE_TOWARDS_TOP) ? PagingDirection.TOP : PagingDirection.BOTTOM;
+        }
+        mChoiceKnown = savedInstanceState.getBoolean(STATE_CHOICE_KNOWN);
+        List<String> types = savedInstanceState.getStringArrayList(STATE_CHOSEN_TYPES);
+        List<String> values = savedInstanceState.getStringArrayList(STATE_CHOSEN_VALUES);
+        if (types != null && values != null) {
+            mChosenTypes.addAll(types);
+            mChosenValues.addAll(values);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlaceDirection != null && mPlaceStartId != null) {
+            outState.putString(STATE_START_ID, mPlaceStartId);
+            outState.putBoolean(STATE_TOWARDS_TOP, mPlaceDirection == PagingDirection.TOP);
+        }
+        outState.putBoolean(STATE_CHOICE_KNOWN, mChoiceKnown);
+        outState.putStringArrayList(STATE_CHOSEN_TYPES, new ArrayList<>(mChosenTypes));
+        outState.putStringArrayList(STATE_CHOSEN_VALUES, new ArrayList<>(mChosenValues));
+    }
 
     @Nullable
     @Override
@@ -87,6 +147,10 @@
         // Before any new page arrives, the arrows reflect mPagingDirection and whatever entries
         // the adapter already holds.
         updateArrows();
+        // Filters known from an earlier view get their chips at once; the new reply replaces them.
+        if (!mFilters.isEmpty()) {
+            showChips();
+        }
         return mBinding.getRoot();
     }
 
@@ -101,14 +165,19 @@
                 }
             }
 
-            // A failed filter request is ignored: the page still loads, just without chips.
+            // After a failed filter request the page still loads, just without chips. A restored
+            // choice is dropped then, as there would be no chip to undo it with.
             @Override
             public void onFailure(Call<FilteredScheduleViewDescriptor> call, Throwable t) {
+                if (isValid() && mFilters.isEmpty() && rememberChoice()) {
+                    mChoiceKnown = false;
+                    loadPage(null, null);
+                }
             }
         });
         // The view is made while a fragment transaction runs (a tab pager commits its page now), in
-        // which the progress dialog can't be shown: the first page loads once that is done.
-        view.post(() -> loadPage(null, null));
+        // which the progress dialog can't be shown: the page loads once that is done.
+        view.post(this::reopenPage);
     }
 
     private RetrofitEventService service() {
@@ -116,14 +185,31 @@
     }
 
     private void showFilters(List<ScheduleFilterDescriptor> filters) {
-        // Both are cleared so that mFilters and the chips stay in step when filters arrive again.
         mFilters.clear();
-        mBinding.chipGroup.removeAllViews();
         for (ScheduleFilterDescriptor filter : filters) {
             if (!filter.hasValidData()) {
                 continue;
             }
+            // A choice made earlier goes before the server's own selection.
+            if (mChoiceKnown) {
+                filter.selected = isChosen(filter);
+            }
             mFilters.add(filter);
+        }
+        mChoiceKnown = !mFilters.isEmpty();
+        showChips();
+        // The page was requested with the choice known so far. It loads again, from the first page,
+        // only when the filters changed that choice: one arrived already selected, or a chosen one
+        // is no longer offered.
+        if (rememberChoice()) {
+            loadPage(null, null);
+        }
+    }
+
+    /** Makes the chip row anew from mFilters. */
+    private void showChips() {
+        mBinding.chipGroup.removeAllViews();
+        for (ScheduleFilterDescriptor filter : mFilters) {
             Chip chip = new Chip(requireContext());
             chip.setText(filter.filterByDisplay);
             chip.setCheckable(true);
@@ -132,25 +218,66 @@
             // page with the new set of filters.
             chip.setOnCheckedChangeListener((button, checked) -> {
                 filter.selected = checked;
+                rememberChoice();
                 loadPage(null, null);
             });
             mBinding.chipGroup.addView(chip);
         }
         // The chip row is hidden when no valid filters came back.
         mBinding.chipGroupLayout.setVisibility(mFilters.isEmpty() ? View.GONE : View.VISIBLE);
-        // A filter that arrives already selected triggers one more first-page load, so the page is
-        // narrowed by it. The posted first load may have run without it. break ensures this reload
-        // happens once even when several filters are selected.
+    }
+
+    /**
+     * Takes the chosen types and values from mFilters and tells whether they changed. A start id
+     * belongs to the list it was taken from, so a changed choice also forgets the place.
+     */
+    private boolean rememberChoice() {
+        List<String> types = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (ScheduleFilterDescriptor filter : mFilters) {
             if (filter.selected) {
-                loadPage(null, null);
-                break;
-            }
-        }
+                types.add(filter.filterType.toString());
+                values.add(filterValue(filter));
+            }
+        }
+        if (types.equals(mChosenTypes) && values.equals(mChosenValues)) {
+            return false;
+        }
+        mChosenTypes.clear();
+        mChosenTypes.addAll(types);
+        mChosenValues.clear();
+        mChosenValues.addAll(values);
+        mPlaceDirection = null;
+        mPlaceStartId = null;
+        return true;
+    }
+
+    /** A null value counts as "" so the positions of the two lists stay aligned. */
+    private static String filterValue(ScheduleFilterDescriptor filter) {
+        return filter.filterBy == null ? "" : filter.filterBy;
+    }
+
+    private boolean isChosen(ScheduleFilterDescriptor filter) {
+        for (int i = 0; i < mChosenTypes.size(); i++) {
+            if (mChosenTypes.get(i).equals(filter.filterType.toString()) && mChosenValues.get(i).equals(filterValue(filter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Loads the page shown last once more, or the first page when there is none. */
+    private void reopenPage() {
+        requestPage(mPlaceDirection, mPlaceStartId, mPlaceStartId != null);
     }
 
     /** Loads the page before or after startId in the direction given, or the first page when null. */
     void loadPage(@Nullable PagingDirection direction, @Nullable String startId) {
+        requestPage(direction, startId, false);
+    }
+
+    /** As loadPage; a page being reopened gives way to the first page when it fails or is empty. */
+    private void requestPage(@Nullable PagingDirection direction, @Nullable String startId, boolean reopening) {
         // Returns quietly when detached, for example when a chip toggle or the posted load arrives
         // after the fragment has left its activity.
         if (getContext() == null) {
@@ -169,14 +296,24 @@
                         hideProgress();
                         FilteredScheduleViewDescriptor page = response.body();
                         if (page != null && isValid() && request == mPageRequest) {
+                            mPlaceDirection = direction;
+                            mPlaceStartId = startId;
                             showPage(page);
+                            // An empty page has no arrows, so there would be no way out of it.
+                            if (reopening && mAdapter.getItemCount() == 0) {
+                                loadPage(null, null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FilteredScheduleViewDescriptor> call, Throwable t) {
-                        // On failure, the current page and arrows stay as they were.
+                        // On failure, the current page and arrows stay as they were; only a page
+                        // that could not be reopened is followed by a try for the first page.
                         hideProgress();
+                        if (reopening && isValid() && request == mPageRequest) {
+                            loadPage(null, null);
+                        }
                     }
                 });
     }
@@ -195,21 +332,12 @@
             params.put(EventSearchParams.START_ID, startId);
             params.put(EventSearchParams.PAGE_DIRECTION, direction.toString());
         }
-        List<String> types = new ArrayList<>();
-        List<String> values = new ArrayList<>();
         // Types and values are two lists aligned by position. Two chosen filters with types T1, T2
-        // and values "Soccer", "12" give FILTER_TYPE "T1,T2" and FILTER_BY "Soccer,12".
-        for (ScheduleFilterDescriptor filter : mFilters) {
-            if (filter.selected) {
-                types.add(filter.filterType.toString());
-                // A null value is sent as "" so the positions of the two lists stay aligned.
-                values.add(filter.filterBy == null ? "" : filter.filterBy);
-            }
-        }
-        // When nothing is selected, neither filter parameter is sent.
-        if (!types.isEmpty()) {
-            params.put(EventSearchParams.FILTER_TYPE, String.join(",", types));
-            params.put(EventSearchParams.FILTER_BY, String.join(",", values));
+        // and values "Soccer", "12" give FILTER_TYPE "T1,T2" and FILTER_BY "Soccer,12". When
+        // nothing is chosen, neither filter parameter is sent.
+        if (!mChosenTypes.isEmpty()) {
+            params.put(EventSearchParams.FILTER_TYPE, String.join(",", mChosenTypes));
+            params.put(EventSearchParams.FILTER_BY, String.join(",", mChosenValues));
         }
         return params;
     }
